Today the example runner only casts the items whose ids are typed out one by one on the command line. To exercise the whole Magic Core tab, every id has to be copied from the tab listing the runner prints first and typed again in the same order. An argument that stands for "every item in the tab" would make a full run one word long. It would also keep that run in step with the tab as items are added or reordered. An explicit item id, m=N and levels=N must keep working exactly as they do now.

The main loop handles each argument in turn. It always looks the argument up as an item under the not_simple_magic namespace. Then it takes m= and levels= as player settings. If the lookup found nothing it prints "the mod has no such item". Otherwise it clicks with the item and prints the message, m, levels, effects and spawned entities. The only way to cast a set of items is to name each one. The runner already knows the full set, because it prints the MAGICCORE tab's displayItems as paths before the loop starts. The gap is that this list cannot be fed back into the loop.

I want an argument, all, that expands in place to every item of the tab in display order. Each item should be cast and printed exactly as if its id had been typed at that spot. Because the expansion happens where all appears, it mixes with the settings naturally. "m=60 all" drains m through the tab from 60. "levels=30 all m=0 lowmagic" sets things up, runs the tab, then checks one item again.

The cast-and-print block sits inline in the loop today, so the expansion needs it as a routine it can call once per item. I will move it into a static method next to click. The method takes the level, the player, the PlayerVariables object, the name to print and the Item. It keeps the two pieces of bookkeeping the inline code had. It records level.entities.size() before the click, so that the subList from that index is what this one cast spawned. It also resets player.actionBar to null, so that a silent cast prints none instead of the previous cast's text. Both must run per item, not per argument. Inside an expansion, the previous text would otherwise belong to the previous tab item, and the spawned list would pile up across the whole tab. Their comments move with them. The reset comment now speaks of the previous cast rather than the previous argument, since one argument can now mean many casts. Moving the reset out of the loop changes nothing that anyone sees, because actionBar is only ever printed right after a cast.

For the expansion I iterate NotSimpleMagicModTabs.MAGICCORE.get().displayItems directly. The name comes from ModLoader.getKey(stack.m_41720_()).path(), the same expression items() uses, so the printed names match the tab listing character for character. The Item comes from stack.m_41720_(). That is probably typed as Item, since it is what the game hands to an ItemStack. The alternative, turning the paths back into ResourceLocations and looking them up in the registry again, would be a needless round trip. It could also fail silently if a tab entry ever came from another namespace. Iterating the stacks avoids both problems.

One edge case is an item actually called all. The loop already does the registry lookup before anything else, so I only treat all as the keyword when that lookup returned null. A real item id always wins, and the keyword cannot shadow a future item. Likewise, m= and levels= are still checked first, as now. An empty tab makes all print nothing, which is honest. m carries across the expanded casts just as it does across separate arguments, because the single variables object lasts the whole run.

Nothing that other code uses changes. click, effects, entities and items keep their signatures and output. The tests call effects and click directly and rely on the single-click, single-cast behaviour that click provides. The new method calls click, effects and entities as they are. I will also extend the header comment, correct the class doc, which says each other argument is an item id, and extend the comment on items() to note that all casts in that same order.

Here is an example. With "m=60 lowmagic", the current lines print the lowmagic line with its message, m and levels, then the effects and spawned lines. The new lines print exactly the same, through the extracted method with the same name and the same two reset steps. With "all", the current lines print "all: the mod has no such item". Assuming no item is registered as all, the new lines print one block per tab entry instead. The first block starts with "magicfragment: message", then one for lowmagic, and so on, in the order the first output line listed.

A test worth writing would run the expansion on a fresh player and check two things. The sequence of printed names should equal the items() listing. An argument naming a real item should still take the single-cast path. The first of these is hard to pin down from inside the test harness, because main writes to standard output. So the more useful check is that a cast sending no message, after one that did, reports none. That is the per-cast reset the expansion depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game. It loads the mod and prints the Magic Core tab title with its
  * item ids. It then works through the arguments with one player and, after each cast, prints the
- * action-bar message, m, f_36078_, effects and newly spawned entities. The tests reuse click to
+ * action-bar message, m, f_36078_, effects and newly spawned entities. The argument all casts
+ * every item of that tab in the order listed. The tests reuse click to
  * cast and use items, effects and entities to format what they compare.
  */
 package net.mcreator.magiccore;
@@ -24,7 +25,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The player's part: m=N and levels=N set the player, each other argument is an item id to cast. */
+/**
+ * The player's part: m=N and levels=N set the player, all casts every item of the Magic Core tab in
+ * display order, and each other argument is an item id to cast.
+ */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
@@ -37,28 +41,38 @@
 		PlayerVariables variables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		for (String arg : args) {
 			Object item = ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS).get(new ResourceLocation("not_simple_magic", arg));
-			// Entity count before the cast; the subList from this index onward is exactly what
-			// this cast spawned.
-			int spawned = level.entities.size();
-			// Reset so that a cast sending no message prints none rather than the previous
-			// argument's text.
-			player.actionBar = null;
 			if (arg.startsWith("m="))
 				variables.m = Double.parseDouble(arg.substring(2));
 			else if (arg.startsWith("levels="))
 				player.f_36078_ = Integer.parseInt(arg.substring(7));
-			else if (item == null)
+			else if (item == null && arg.equals("all")) {
+				// Only when no item is called all. Each tab item is cast and printed under its own
+				// id, as if the ids had been given one by one at this point.
+				for (ItemStack stack : NotSimpleMagicModTabs.MAGICCORE.get().displayItems)
+					cast(level, player, variables, ModLoader.getKey(stack.m_41720_()).path(), stack.m_41720_());
+			} else if (item == null)
 				System.out.println(arg + ": the mod has no such item");
-			else {
-				click(player, (Item) item);
-				System.out.println(arg + ": message " + (player.actionBar == null ? "none" : player.actionBar.getString()) + "; m " + variables.m + "; levels " + player.f_36078_);
-				System.out.println("  effects " + effects(player) + "\n  spawned " + entities(level.entities.subList(spawned, level.entities.size())));
-			}
+			else
+				cast(level, player, variables, arg, (Item) item);
 		}
 	}
 
+	/** Casts one item and prints its message, m, levels, effects and what the cast spawned. */
+	static void cast(ServerLevel level, ServerPlayer player, PlayerVariables variables, String name, Item item) {
+		// Entity count before the cast; the subList from this index onward is exactly what
+		// this cast spawned.
+		int spawned = level.entities.size();
+		// Reset so that a cast sending no message prints none rather than the previous
+		// cast's text.
+		player.actionBar = null;
+		click(player, item);
+		System.out.println(name + ": message " + (player.actionBar == null ? "none" : player.actionBar.getString()) + "; m " + variables.m + "; levels " + player.f_36078_);
+		System.out.println("  effects " + effects(player) + "\n  spawned " + entities(level.entities.subList(spawned, level.entities.size())));
+	}
+
 	static String items(CreativeModeTab tab) {
-		// Item paths in display order, e.g. [magicfragment, lowmagic, ...] for Magic Core.
+		// Item paths in display order, e.g. [magicfragment, lowmagic, ...] for Magic Core; all
+		// casts them in this same order.
 		return tab.displayItems.stream().map(stack -> ModLoader.getKey(stack.m_41720_()).path()).toList().toString();
 	}
 
